When the board fails to load, the project view switcher can stay in its failed state for as long as the user remains on the screen, because loading only starts when the screen becomes active. Project info has the same limitation, which can leave tabs missing. The screen needs a way to ask for another attempt at whatever failed, without disturbing data that is already loaded.

Both the board and the project info subscribe to their update streams in exactly one place, `onActive`. That callback runs only when the `LiveData` goes from having no active observers to having one. If a load fails while the screen stays in front, nothing in these sources starts the work again. The user has to leave and come back, which is an indirect way to retry. The header says that board state alone decides whether `projectViews` is loading, failed or loaded, so a board failure takes the whole switcher with it.

I want each source to own its retry, with one public `retry` on the view model calling both. The subscription code moves out of `onActive` into a private `subscribeToUpdates`, so activation and retry share the same chain. Calling `onActive` directly from `retry` would be shorter, but it would run a lifecycle callback outside the lifecycle. Removing and re-adding the sources on the mediator would also restart them, but the board's `onActive` does not reset its value, so the old error would stay up during the new attempt.

The order inside each `retry` matters. It clears the old subscriptions first, because a failed fetch probably leaves the observed stream subscribed, and a second subscription beside it would deliver every update twice. It then sets `Lce.Loading`, so observers see that an attempt is under way, and only then subscribes. Clearing is safe here because a `CompositeSubscription` accepts new subscriptions after `clear`, unlike after the `unsubscribe` calls in `onCleared`.

Suppose the board holds `Lce.Error` and the project info holds `Lce.Content`. Today the board keeps that error while the screen stays active, unless its existing stream happens to deliver a board. With the new method, a call moves the board to `Lce.Loading` and subscribes again, while the project info returns at its first check and keeps its content. If the board holds `Lce.Content` and only the project info holds `Lce.Error`, the board is left alone and only the project info reloads. A source that is still `Lce.Loading` is also skipped, so repeated taps do not restart an attempt in progress. Project info for a location that is not a project starts as `Lce.Uninitialized` and should never reach an error, so retry does nothing there.

Without active observers `retry` does nothing, since the next activation subscribes anyway and a subscription started earlier would run with nobody watching. The header's statement that the remaining public methods only send analytics has to mention the new method as well. The fragment already calls the view model for selection and tracking, but its error view still has to be wired to this method separately. Tests should pin down that a failed board goes through loading to content on retry, that loaded content is not resubscribed, that the old subscription is gone, and that an unobserved view model starts nothing.

@@ -5,7 +5,8 @@
  * runs updateState, which recomputes title, subtitle and the enabled project views with the
  * current one. Board state alone decides whether projectViews is loading, failed or loaded.
  * Project info only adds tabs and, for next-gen boards, the title. Selecting a view writes it
- * through SelectProjectView; the remaining public methods send analytics events.
+ * through SelectProjectView, and retry restarts the sources whose load has failed; the remaining
+ * public methods send analytics events.
  */
 package com.atlassian.android.jira.core.features.pvs.ui
 
@@ -100,6 +101,20 @@
     private val board = object : LiveData<Lce<Board>>(Lce.Loading) {
         val subscriptions = CompositeSubscription()
         override fun onActive() {
+            subscribeToUpdates()
+        }
+
+        fun retry() {
+            // Without active observers the next activation subscribes anyway.
+            if (value !is Lce.Error || !hasActiveObservers()) return
+
+            // The observed stream may have outlived a failed fetch, so drop it before subscribing.
+            subscriptions.clear()
+            value = Lce.Loading
+            subscribeToUpdates()
+        }
+
+        private fun subscribeToUpdates() {
             subscriptions += observeBoardUpdates
                 .execute(BoardIdentifier(boardInfo.id, boardInfo.moduleKey))
                 .subscribeOn(ioScheduler)
@@ -158,6 +173,19 @@
             // the first update.
             value = value as? Lce.Content ?: Lce.Loading
 
+            subscribeToUpdates()
+        }
+
+        fun retry() {
+            // Same rules as for the board.
+            if (value !is Lce.Error || !hasActiveObservers()) return
+
+            subscriptions.clear()
+            value = Lce.Loading
+            subscribeToUpdates()
+        }
+
+        private fun subscribeToUpdates() {
             subscriptions += observeProjectInfo
                 .execute(boardInfo.location.id)
                 .subscribeOn(ioScheduler)
@@ -308,6 +336,15 @@
     }
 
     /**
+     * Loads the board and the project info again, each only if its last load failed. Loaded content
+     * and loads still in progress are left alone.
+     */
+    fun retry() {
+        board.retry()
+        projectInfo.retry()
+    }
+
+    /**
      * Errors are dropped by onErrorComplete. Nothing here sets selectedProjectView, so the new tab
      * reaches pvsState only through the projectViewSelection stream.
      */
